The monitoring garbage collector deletes every session directory whenever the session cache comes back empty. A cache that was just cleared or not yet filled therefore wipes all monitoring spans. Callers need a way to have the collector do nothing in that case, while today's behaviour stays the default.

Right now `invoke` queries the session cache and collects the ids into `cachedSessionsIds`. It then always hands `dataStore.deleteSpans` a selector built on that list. `filterIrrelevantDirectories` returns every session directory whose id is not in the list, and its own comment states the consequence: with no cached sessions, every session directory is returned. An empty list does not reliably mean that no session is relevant. It can also mean that the cache was just emptied or has not been populated yet. In that case one run of the collector throws away all spans on disk.

I want an opt-in flag that makes `invoke` return early when the id list is empty. I put the check in `invoke`, before `deleteSpans` is called, rather than inside the filter. The decision only depends on the id list, which is already fixed at that point. Returning early also means no queued delete is scheduled at all. Putting the check in the filter would still queue a delete that does nothing. I keep the existing two-argument constructor and have it delegate with `false`. The service locator keeps compiling, and the current behaviour (deleting everything when the cache is empty) stays the default. A new three-argument constructor takes the flag. The filter's comment about the empty case is still accurate for the filter itself. The class header says `invoke` always hands the store a selector, so it needs a small correction.

Examples: with cached ids [a, b] and session directories a and c, both settings delete c. With an empty cache and directories a and c, the default still deletes both. With the flag on, `deleteSpans` is never called, both stay, and a debug line says the deletion was skipped. A non-empty cache is never affected by the flag.

A test should construct the collector with the flag on and a cache manager that returns no sessions, and verify that `deleteSpans` is not invoked. It should also check that the two-argument constructor still calls `deleteSpans` for an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Removes monitoring spans whose sessions are no longer in the session cache. invoke queries the
- * cache, collects the session ids, and hands the data store a selector. Later, inside the store's
+ * cache, collects the session ids, and hands the data store a selector (unless it is set to skip an
+ * empty cache). Later, inside the store's
  * queued delete, that selector gets the monitoring root and returns each session directory whose
  * id is not in that list.
  */
@@ -29,9 +30,17 @@
     @NotNull
     private final MonitoringStore dataStore;
 
+    // When set, an empty session cache leaves all spans in place instead of deleting every one.
+    private final boolean skipWhenCacheEmpty;
+
     public SessionGarbageCollector(@NotNull SessionCacheManager sessionCacheManager, @NotNull MonitoringStore dataStore) {
+        this(sessionCacheManager, dataStore, false);
+    }
+
+    public SessionGarbageCollector(@NotNull SessionCacheManager sessionCacheManager, @NotNull MonitoringStore dataStore, boolean skipWhenCacheEmpty) {
         this.sessionCacheManager = sessionCacheManager;
         this.dataStore = dataStore;
+        this.skipWhenCacheEmpty = skipWhenCacheEmpty;
     }
 
     @Override // com.instabug.library.logscollection.GarbageCollector
@@ -44,6 +53,10 @@
             cachedSessionsIds.add(session.getId());
         }
         LogExtensions.logVerbose("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
+        if (this.skipWhenCacheEmpty && cachedSessionsIds.isEmpty()) {
+            LogExtensions.logDebug("[Monitoring] No cached sessions found, skipping spans deletion", "IBG-SR");
+            return;
+        }
         // The id list is fixed now, while the selector runs later, when the store's queued delete
         // executes.
         MultiSpanSelector spansSelector = directory -> filterIrrelevantDirectories(cachedSessionsIds, (MonitoringDirectory) directory);
